The owner of the promo code list cannot ask the adapter which card is the highlighted one, so in a long list it cannot bring that card into view. Let it obtain that card's position, with a clear "none" answer when no code matches. Cards must look as they do now.

Today the decision about which code to highlight lives entirely inside bind. It asks PromoManager for the selected promo code and falls back to the referral code when the selection is null or empty. The result is a local variable, so nothing outside a single card's binding can learn it. CodeInputView creates the adapter and passes it the codes through setPromoCodes, but to find the highlighted card it would have to repeat the same fallback rule and search the list itself.

I want the adapter to answer the question, because it already holds the list and the rule. Copying the rule into a second method would let the two drift apart, so I move it into one private helper that both bind and the new position lookup use. Remembering the position during bind is tempting, but a card further down may not have been bound yet, which is exactly when an owner needs to scroll to it. Searching the stored list on demand avoids that, and it also follows a selection that changes between calls.

Take codes "AAA", "BBB" and "REF1", with "bbb" selected and "REF1" as the referral code. Under the present lines bind works out "bbb" and the owner gets nothing; under the new ones bind still works out "bbb", and the lookup returns 1 because it ignores case. With an empty selection the code becomes "REF1" and the lookup returns 2. The case rule has to agree with the comparison bind uses for the background, which is worth checking alongside this.

Bind returns early for a null entry, so the lookup skips such entries too. A null referral code, a list without a match or a list never set all give RecyclerView.NO_POSITION, the platform's usual value for this. If two entries carry the same code, the first one wins, which suits scrolling. Tests should pin down the selected match, the referral fallback for null and empty selections, a difference in case, a null entry before the match, and the no-match answer.

@@ -65,11 +65,7 @@
 
             if (item == null) return;
 
-            // The code to highlight is the selected promo code, or the referral code when the
-            // selection is null or empty.
-            String currentCode = PromoManager.getInstance().getSelectedPromoCode();
-            if (currentCode == null || currentCode.isEmpty())
-                currentCode = PromoManager.getInstance().getReferralCode();
+            String currentCode = getHighlightedCode();
 
 
             setupItemView(root, position);
@@ -145,6 +141,24 @@
      */
     public void setPromoCodes(List<PromoCode> promoCodes) {
         this.promoCodes = promoCodes;
+    }
+
+    // The selected promo code, or the referral code when the selection is null or empty.
+    private String getHighlightedCode() {
+        String code = PromoManager.getInstance().getSelectedPromoCode();
+        return code == null || code.isEmpty() ? PromoManager.getInstance().getReferralCode() : code;
+    }
+
+    /**
+     * Position of the first card with the highlighted code, or NO_POSITION when none matches.
+     */
+    public int getHighlightedPosition() {
+        String code = getHighlightedCode();
+        for (int i = 0; code != null && i < getItemCount(); i++) {
+            PromoCode item = promoCodes.get(i);
+            if (item != null && code.equalsIgnoreCase(item.getCode())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
